Two results leave the media bridge without a usable type. The queued items come back as a raw list, so a wrong element only fails later, wherever a caller happens to cast it. The notification result is a bare Object that may be the finished value or just the sign that it will arrive later, and every caller has to tell these apart. Callers should be able to state the type they expect, have wrong types caught at the bridge, and receive every notification outcome, including failures, in one place. Existing calls must keep working unchanged.

The two methods that matter here say in their own comments that they leave the typing to the caller. getQueuedItems returns a raw List and notes that each element needs a cast. buildNotification returns Object and notes that callers decide its type. Both are thin forwards to Dispatcher, which is fine for the forwarding itself, but it means that nothing at this boundary ever confirms what came back.

For the queue, the cost is distance. The cast to List checks the container only, so a list holding an element of the wrong class passes straight through. The ClassCastException then appears in whatever loop first touches that element, possibly long after the fetch. Java callers can also assign the raw list to a parameterised one with only a compiler warning, which hides the problem further.

The notification is harder, because it takes a Continuation. By the Kotlin calling convention, a suspending call made this way either returns its value directly or returns the COROUTINE_SUSPENDED marker and resumes the continuation later. A Java caller that casts the returned Object to its notification type works while the value is ready at once and breaks when the marker comes back. A caller that listens only to the continuation has the opposite problem: it misses a value that is returned directly.

I considered changing the existing signatures, for instance making getQueuedItems return List<?> or giving it a free type parameter. The first would break Java code that assigns the raw result to a parameterised list, and the second would force Kotlin callers to supply a type where inference has nothing to go on. A free type parameter also checks nothing at run time. So the present methods keep their signatures and bodies, and the typed forms sit on top of them. The one caller I know of, the connection detector, stops itself through stopDetector and uses neither of these results.

For the queue I add an overload of getQueuedItems that takes a Class. It calls the existing method, casts each element with Class.cast and collects them in a new ArrayList. Copying is deliberate: a cast of the whole list would be unchecked, and the point is to check every element before the caller gets any of them. The result is therefore a snapshot, and later changes to the underlying list do not show in it. The comment says so, since someone may otherwise expect a live view.

Take a queue holding the string "a" and the integer 7, with a caller that wants strings. Today getQueuedItems hands back both elements, and the failure comes when the caller casts 7. With String.class passed in, the loop accepts "a", then Class.cast rejects 7 with a ClassCastException before any list is returned. A queue of "a", null and "b" gives a new list with the same three entries in the same order, because Class.cast lets null through. A null list is also returned as null, matching what the raw method would give.

For the notification I add requestNotification, which returns nothing and sends every outcome to the callback. I choose a separate name over an overload of buildNotification because the contract really differs: one hands back a value or a marker, the other always answers through the continuation. Sharing a name would invite callers to mix the two up. It compares the returned Object with the marker by identity, and only when they differ does it resume the continuation itself. When the marker comes back, it does nothing more, because the pending work is the one that resumes.

Checking only the immediate value would leave the later one untyped, so the call receives a small private adapter, TypedContinuation, in place of the caller's continuation. It exposes the callback's own CoroutineContext, so the dispatcher and job that the caller chose still apply to the suspended work. Both paths end in its resumeWith, which gives a single place for the cast. The adapter holds the expected type and the callback for one request only; the bridge class itself still has no fields.

Failures need some care, because resumeWith receives a Kotlin Result in its raw form: a success is the plain value and a failure is a wrapper object. Casting blindly would turn a genuine failure into a misleading ClassCastException. The adapter therefore calls ResultKt.throwOnFailure first, then casts, and catches whatever is thrown to build a failure with ResultKt.createFailure. An original exception keeps its identity, and a type mismatch becomes a failure carrying the ClassCastException. An exception thrown directly by buildNotification is treated the same way, so callers need no second error path around the call.

Suppose the caller expects a Notification. If the value is ready, buildNotification returns it today and the supplied continuation is not resumed by the bridge; requestNotification resumes the callback with it before returning. If the marker is returned today, the caller has to recognise it; under the new method the callback simply hears later. If the value turns out to be a string, the callback receives a failure in either case. The resume sits outside the try block on purpose: if the callback itself throws, that exception goes to the caller and is not delivered to the callback a second time.

One consequence deserves a mention in the comment: with an immediate result, the callback runs on the calling thread, before requestNotification returns. I do not force a dispatch, since that would add a scheduling policy the bridge has no basis for. The comments at the top of the file and above the class also have to change, because they claim that each method forwards directly to Dispatcher, which no longer covers the typed methods.

Tests should pin the element check with a mixed list, the null cases and the independence of the copy. For notifications they should cover an immediate value, the marker followed by a later resume, a wrong type on both paths, and an exception both thrown directly and delivered late, asserting each time that the callback is resumed once. Dispatcher probably needs a substitute for that, and how best to provide one still has to be checked. The adapter's getContext should be asserted to return the callback's context.

@@ -1,8 +1,9 @@
 /*
- * Each method forwards its parameters to Dispatcher in declaration order, tagged with a constant
- * integer key. Reference results are cast to the declared type, and primitive results come from
- * the matching typed invoke variant. The class keeps no fields, so callers may use the methods in
- * any order without shared state here.
+ * Bridge methods forward their parameters to Dispatcher in declaration order, tagged with a
+ * constant integer key. Reference results are cast to the declared type, and primitive results
+ * come from the matching typed invoke variant. The methods that take a Class build on those and
+ * check results otherwise declared only as a raw List or Object. The class keeps no fields of its
+ * own, so callers may use the methods in any order without shared state here.
  */
 package app.dispatch7;
 
@@ -16,13 +17,17 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SpannedSource;
 import unnamed.MediaSource;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
-// Each method forwards to Dispatcher under a fixed key.
+// Methods forward to Dispatcher under a fixed key; the typed ones go through another method here.
 public final class MediaBridge {
     public static void stopPlayback(Object target) {
         Dispatcher.invokeVoid(11810646, target);
@@ -30,10 +35,26 @@
 
     /**
      * Only the key is sent; the raw List yields Object elements, so each one needs a cast by the
-     * caller.
+     * caller. The variant taking a Class does that cast here.
      */
     public static List getQueuedItems() {
         return (List) Dispatcher.invokeStatic(-2083588061);
+    }
+
+    /**
+     * Returns a snapshot of the queue with every element cast to itemType. An element of another
+     * type throws ClassCastException; null elements and a null list are passed through.
+     */
+    public static <T> List<T> getQueuedItems(Class<T> itemType) {
+        List items = getQueuedItems();
+        if (items == null) {
+            return null;
+        }
+        List<T> typedItems = new ArrayList<>(items.size());
+        for (Object item : items) {
+            typedItems.add(itemType.cast(item));
+        }
+        return typedItems;
     }
 
     /**
@@ -42,6 +63,24 @@
      */
     public static Object buildNotification(Object target, Context context, int id, Continuation callback) {
         return (Object) Dispatcher.invoke(494065849, target, context, id, callback);
+    }
+
+    /**
+     * Runs buildNotification and sends every outcome to callback: the value cast to resultType, or
+     * a failure. A result that is ready at once resumes callback on the calling thread, before
+     * this method returns.
+     */
+    public static <T> void requestNotification(Object target, Context context, int id, Class<T> resultType, Continuation<? super T> callback) {
+        Continuation<Object> typedCallback = new TypedContinuation<>(resultType, callback);
+        Object result;
+        try {
+            result = buildNotification(target, context, id, typedCallback);
+        } catch (Throwable error) {
+            result = ResultKt.createFailure(error);
+        }
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            typedCallback.resumeWith(result);
+        }
     }
 
     public static void pausePlayback(Object target) {
@@ -107,4 +146,32 @@
     public static void attachSource(Object target, MediaSource source) {
         Dispatcher.invokeVoid(918779493, target, source);
     }
+
+    // Serves one request: failures pass through, and a value of the wrong type becomes a failure.
+    private static final class TypedContinuation<T> implements Continuation<Object> {
+        private final Class<T> resultType;
+        private final Continuation<? super T> callback;
+
+        TypedContinuation(Class<T> resultType, Continuation<? super T> callback) {
+            this.resultType = resultType;
+            this.callback = callback;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return callback.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object checked;
+            try {
+                ResultKt.throwOnFailure(result);
+                checked = resultType.cast(result);
+            } catch (Throwable error) {
+                checked = ResultKt.createFailure(error);
+            }
+            callback.resumeWith(checked);
+        }
+    }
 }
